Only the first three ads the server sends can ever be shown. Saving a longer list still downloads the fourth and later images and stores them in extra slots, but choosing the ad to show looks at three slots only, so those ads never appear. The extra slots are not removed when a newer list arrives or when ads are cleared, so stale entries and image files pile up. Image files of slots a shorter new list no longer uses also stay on disk. Every ad in the list should be eligible in list order, and all leftover slots and files should be cleaned up.

Today the class treats ad storage as a list keyed by position, but only half of it does. saveAdList calls downloadAdImage with the key "ad_new_img" + i for every parsed entry, so a list of five ads writes ad_new_img0 to ad_new_img4. Everything else is hard-wired to three slots. saveAdList reads back and removes only ad_new_img0, ad_new_img1 and ad_new_img2. clearAdImages reads, removes and deletes the files of those same three. getImage calls getActiveAd on those three strings in turn. The file's own comment admits that a fourth entry becomes ad_new_img3, which getImage never reads.

This has several effects. First, any ad beyond the third is downloaded for nothing. If the server sends four ads and only the fourth has a window covering now, getImage returns null and the splash shows no ad. Second, ad_new_img3 and higher are never removed. Suppose a four-entry list is followed by a two-entry list. saveAdList clears slots 0 to 2, writes slots 0 and 1, and leaves ad_new_img3 in the preferences file with its image still under the app storage ad folder. clearAdImages does not touch it either. Third, even within the first three slots, a shorter list strands files. With an old list of three and a new list of one, the keys ad_new_img1 and ad_new_img2 are removed but ad_new_img1.jpg and ad_new_img2.jpg stay on disk indefinitely.

I want the set of slots to come from what is actually stored, not from a fixed count. Then reading, clearing and reusing all agree with what saveAdList writes. The simplest source of truth is the preferences file itself. SharedPreferences.getAll gives every key, and the slot keys have a fixed prefix followed by a decimal index. I will add a private helper, getSlotIndexes, that scans getAll for keys starting with the prefix and parses the rest as an int. It keeps an index only if the value is a String and the suffix is exactly the canonical decimal form of the index, so "01" or "+1" cannot pose as a slot. It returns the indexes sorted ascending. A second tiny helper, getSlotKey, builds the key from an index, with the prefix held in a private constant. The stored format stays as it is: keys are still ad_new_imgN, the values are still AdImage.toString(), and ad_new_detail is untouched. Data saved by the current code is read the same way.

I considered storing an explicit count next to ad_new_detail. That would add a new stored key that has to be kept in sync with the slots. Old installs would also lack it, so I would need a fallback to three. Deriving the indexes from the keys needs no migration and cannot disagree with what is actually stored. It also copes with gaps: a slot whose download failed is simply absent, and the scan skips it. A loop that stopped at the first missing index would stop early in that case.

getImage becomes a loop over getSlotIndexes in ascending order that returns the first non-null getActiveAd result, or null. For the first three slots this keeps today's priority exactly: slot 0 before 1 before 2. Missing slots behave as before, since the old code passed "" for them and getActiveAd yields null when there is no image path. The only difference is that slots 3 and up now take part, after the lower ones. In the four-ad example where only entry 3 is live, the present code returns null and the new code returns entry 3's AdImage. Where slot 0 has expired and slots 1 and 3 are both live, slot 1 still wins in both versions.

clearAdImages collects the AdImage of every stored slot, removes each slot key plus ad_new_detail in one editor, applies, and then deletes each collected image path. The order matches today's, with the paths read before the keys go, so the files can still be found. Slots that never existed are no longer turned into empty AdImage objects whose null path is passed to FileUtil.deleteFile. That only drops calls that had nothing to delete.

saveAdList builds a map from index to old AdImage over every stored slot and removes all those keys before applying. The reuse rule stays positional: entry i reuses the old local path only when an old slot i exists and adImg.equals it. That is the same as the three if-branches for i from 0 to 2, and it now extends to higher indexes. The old code compared against an AdImage made from "" for a missing slot. Even if that ever compared equal, it would copy an empty path and downloadAdImage would download anyway. So skipping absent slots changes nothing observable.

After parsing, saveAdList deletes the image file of every old slot whose index is not below the size of the new list. Those keys are already gone, and no new entry will write to them, so the files are pure leftovers. Old slots with a lower index need no action here. Either the new entry reuses the file, or downloadAdImage deletes key.jpg before fetching into the same path, unless it returns early because the entry has no usable URL or its end time fails to parse or has passed. A reused path is always the same key's file because reuse only happens at the same index, so the cleanup never deletes a file that a new entry is about to keep. If the JSON breaks part way, adImgList is shorter and the cleanup follows that shorter size. That matches the keys, which were all removed anyway.

The download loop keeps calling downloadAdImage with the index-based key, now built through getSlotKey, so the written keys are byte-for-byte what they are today. downloadAdImage itself needs no change, because it already takes the key as a parameter.

There is one upgrade edge case. An install may carry a stale ad_new_img3 from an older, longer list that the current saveAdList never removed. After this change getImage may show it if its window still covers now and its file exists. It was a genuine ad from the server, and the next saveAdList with a changed list or the next clearAds removes it, along with its file. I accept that rather than adding special migration code.

The comments need mending. The header says getImage reads slots 0 to 2, the note in saveAdList says ad_new_img3 is never read, and the getImage javadoc lists slots 0, 1 and 2. All three become false and will describe every stored slot in ascending order. The clearAdImages comment gains a word that all slots are cleared. Three imports are needed: Collections for sorting, and HashMap and Map for the old-slot map and for iterating getAll entries.

Callers are unaffected in signature. getImage(activity) still returns an AdImage or null, and saveInfo is unchanged. A test should pin down several cases. A four-entry list where only entry 3 is active makes getImage return entry 3. Saving a two-entry list over a four-entry one leaves no ad_new_img2 or ad_new_img3 key and deletes their files. clearAds removes every slot key, including ones above 2. Same-index reuse still skips the download while a reordered list does not. A key such as ad_new_img01 is ignored by the scan.

@@ -3,8 +3,8 @@
  * show now. saveInfo hands the list to saveAdList, which resets the stored slots and calls
  * downloadAdImage for each entry. The download callbacks then store each AdImage as text under
  * ad_new_imgN and record the whole list under ad_new_detail. State lives in the private
- * preferences file f6-mobile and in the static failedAdList, and getImage later reads slots 0 to 2
- * back to choose the ad whose time window covers now.
+ * preferences file f6-mobile and in the static failedAdList, and getImage later reads every stored
+ * slot back, lowest index first, to choose the ad whose time window covers now.
  */
 package com.priritor.mobile.utils;
 
@@ -18,8 +18,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,8 @@
     public static final String KEY_PASSPORT_ID = "PASSPORT_ID";
     // 有图片下载失败的广告列表，不记为 ad_new_detail，下次重试
     private static String failedAdList;
+    // 广告位存储键的前缀，后接广告在列表中的序号
+    private static final String AD_IMG_KEY_PREFIX = "ad_new_img";
 
     /**
      * Runs asynchronously. A non-200 code, unparsable JSON or a network error leaves the stored
@@ -93,23 +98,20 @@
     //移除广告图片
     public static void clearAdImages(Context context) {
         // The slots are read before being removed so their image paths are still known when the
-        // files are deleted. Removing ad_new_detail makes the next non-empty list count as new.
+        // files are deleted. Every stored slot is cleared, not only the first three. Removing
+        // ad_new_detail makes the next non-empty list count as new.
         SharedPreferences pref = context.getSharedPreferences("f6-mobile", Context.MODE_PRIVATE);
-        String adImg0Src = pref.getString("ad_new_img0", "");
-        String adImg1Src = pref.getString("ad_new_img1", "");
-        String adImg2Src = pref.getString("ad_new_img2", "");
+        List<AdImage> oldAdImgs = new ArrayList<AdImage>();
         SharedPreferences.Editor editor = pref.edit();
-        editor.remove("ad_new_img0");
-        editor.remove("ad_new_img1");
-        editor.remove("ad_new_img2");
+        for (Integer index : getSlotIndexes(pref)) {
+            String key = getSlotKey(index);
+            oldAdImgs.add(new AdImage(pref.getString(key, "")));
+            editor.remove(key);
+        }
         editor.remove("ad_new_detail");
         editor.apply();
-        AdImage oldAdImg0 = new AdImage(adImg0Src);
-        AdImage oldAdImg1 = new AdImage(adImg1Src);
-        AdImage oldAdImg2 = new AdImage(adImg2Src);
-        FileUtil.deleteFile(oldAdImg0.getAdImgPath());
-        FileUtil.deleteFile(oldAdImg1.getAdImgPath());
-        FileUtil.deleteFile(oldAdImg2.getAdImgPath());
+        for (AdImage oldAdImg : oldAdImgs)
+            FileUtil.deleteFile(oldAdImg.getAdImgPath());
     }
 
     //下载广告图片
@@ -196,12 +198,13 @@
             return;
         failedAdList = null;
         SharedPreferences.Editor editor = pref.edit();
-        AdImage oldAdImg0 = new AdImage(pref.getString("ad_new_img0", ""));
-        AdImage oldAdImg1 = new AdImage(pref.getString("ad_new_img1", ""));
-        AdImage oldAdImg2 = new AdImage(pref.getString("ad_new_img2", ""));
-        editor.remove("ad_new_img0");
-        editor.remove("ad_new_img1");
-        editor.remove("ad_new_img2");
+        // Every stored slot is read and removed, however many an earlier list produced.
+        Map<Integer, AdImage> oldAdImgs = new HashMap<Integer, AdImage>();
+        for (Integer index : getSlotIndexes(pref)) {
+            String key = getSlotKey(index);
+            oldAdImgs.put(index, new AdImage(pref.getString(key, "")));
+            editor.remove(key);
+        }
         editor.apply();
         List<AdImage> adImgList = new ArrayList<AdImage>();
         try {
@@ -214,21 +217,24 @@
                 // A new entry keeps an old local path, and so skips downloading, only when it
                 // equals the old slot at the same index, as AdImage.equals defines it. For
                 // example, old slot 1 is reused by new element 1 but never by element 0.
-                if (i == 0 && adImg.equals(oldAdImg0))
-                    adImg.setAdImgPath(oldAdImg0.getAdImgPath());
-                else if (i == 1 && adImg.equals(oldAdImg1))
-                    adImg.setAdImgPath(oldAdImg1.getAdImgPath());
-                else if (i == 2 && adImg.equals(oldAdImg2))
-                    adImg.setAdImgPath(oldAdImg2.getAdImgPath());
+                AdImage oldAdImg = oldAdImgs.get(i);
+                if (oldAdImg != null && adImg.equals(oldAdImg))
+                    adImg.setAdImgPath(oldAdImg.getAdImgPath());
                 adImgList.add(adImg);
             }
         } catch (JSONException ex) {
 
         }
-        // Entries parsed before a JSON error are still downloaded. Keys follow list position, so a
-        // fourth entry is written as ad_new_img3, which getImage never reads.
+        // Old slots at or beyond the new list's size get no new entry, so their image files are
+        // deleted here instead of being left on disk. Lower slots are reused or overwritten.
+        for (Map.Entry<Integer, AdImage> old : oldAdImgs.entrySet()) {
+            if (old.getKey() >= adImgList.size())
+                FileUtil.deleteFile(old.getValue().getAdImgPath());
+        }
+        // Entries parsed before a JSON error are still downloaded. Keys follow list position, so
+        // the entry at position n is written as ad_new_img<n>, and getImage reads every such slot.
         for (int i = 0; i < adImgList.size(); ++i)
-            downloadAdImage(context, adImgList.get(i), "ad_new_img" + i, adsData);
+            downloadAdImage(context, adImgList.get(i), getSlotKey(i), adsData);
     }
 
     //获取正在使用中的广告
@@ -262,18 +268,44 @@
     }
 
     /**
-     * Checks slots 0, 1 and 2 in order and returns the first active ad, or null if none is active.
-     * For example, if slot 0 has expired and slots 1 and 2 are both active, slot 1 wins.
+     * Checks every stored slot in ascending index order and returns the first active ad, or null
+     * if none is active. For example, if slot 0 has expired and slots 1 and 3 are both active,
+     * slot 1 wins; if slots 0 to 2 are inactive and slot 3 is active, slot 3 is returned.
      */
     public static AdImage getImage(Context context) {
         SharedPreferences pref = context.getSharedPreferences("f6-mobile", Context.MODE_PRIVATE);
-        String adImg0Src = pref.getString("ad_new_img0", "");
-        String adImg1Src = pref.getString("ad_new_img1", "");
-        String adImg2Src = pref.getString("ad_new_img2", "");
-        AdImage adImg = getActiveAd(adImg0Src);
-        if (adImg == null) {
-            adImg = getActiveAd(adImg1Src);
-        }
-        return adImg == null ? getActiveAd(adImg2Src) : adImg;
+        for (Integer index : getSlotIndexes(pref)) {
+            AdImage adImg = getActiveAd(pref.getString(getSlotKey(index), ""));
+            if (adImg != null)
+                return adImg;
+        }
+        return null;
+    }
+
+    //广告位对应的存储键
+    private static String getSlotKey(int index) {
+        return AD_IMG_KEY_PREFIX + index;
+    }
+
+    //按序号升序列出已存储的广告位
+    private static List<Integer> getSlotIndexes(SharedPreferences pref) {
+        // Only keys made of the prefix and a plain decimal index with a text value count as
+        // slots, so getSlotKey(index) always gives back the same key.
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(AD_IMG_KEY_PREFIX) || !(entry.getValue() instanceof String))
+                continue;
+            String suffix = key.substring(AD_IMG_KEY_PREFIX.length());
+            try {
+                int index = Integer.parseInt(suffix);
+                if (index >= 0 && suffix.equals(String.valueOf(index)))
+                    indexes.add(index);
+            } catch (NumberFormatException ex) {
+
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
     }
 }
